The snapshot callback that sends a picked location repeats the same JPEG compress and Base64 encode sequence four times: once for each stored image and once for each fallback extraction. Each copy hard-codes the format, the quality of 60 and the NO_WRAP flag, and each has its own stream variable and its own swallow-everything catch. A change to the image quality or encoding would have to be made in four places. I want one place that turns a bitmap into the encoded string. The images sent, the empty-string-on-failure behaviour and the order of work must not change.

Today onSnapshotReady extracts two thumbnails from the map snapshot, 256 by 256 into activity.locationImage and 700 by 700 into activity.locationImageCopy. For each one, an if/else either encodes the stored bitmap or, when it is null, extracts a fresh thumbnail at the same size and encodes that. Both arms do the encoding in the same way. They create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.JPEG and quality 60, pass the bytes to android.util.Base64.encodeToString with NO_WRAP and assign the result to base64ImagePlaceHolder or base64ImageThumb. A catch of Exception ignores any failure, so the string keeps its initial empty value.

That gives four copies of one five-line try block. They differ only in the bitmap being compressed, the name of the stream local (streamCam, streamCamThumb, stream) and the target string. Nothing about the duplication is deliberate. The encoding of the placeholder and of the thumbnail is meant to be identical, and keeping four copies in step is how they drift apart.

I will add a private static helper that takes a Bitmap and returns the encoded string. It keeps the same try, the same compress call, the same encodeToString call and the same catch of Exception, which now returns an empty string. Each of the four sites becomes a single assignment from the helper. In the two fallback arms, the local bitmapThumb existed only to be passed to compress, so the helper can take the result of ThumbnailUtils.extractThumbnail directly.

The code suggests another option: fold the whole if/else into a helper that takes the stored bitmap, the snapshot and a size, and does the fallback extraction inside. I am not doing that. The fallback arms also rebuild pathMap and call MyApplication.getAppContext() before extracting, and that helper would either have to carry those calls along or drop them. Dropping calls whose effects I have not checked is outside a pure refactor. Limiting the helper to compress-and-encode removes the duplicated logic and leaves every other call where it is and in the same order.

Failure behaviour is the main thing to preserve. Before, a null bitmap made compress throw a NullPointerException, the catch swallowed it, and the target string stayed "". With the helper, the same exception is thrown inside the helper and caught there, the helper returns "", and the caller assigns "" to a variable that already held "". The observable value is the same. An exception from encodeToString is handled the same way. The comment above the placeholder branch says the catch leaves the string empty, so I will reword it to say that the encoding yields an empty string. The comment near the top, which says both strings stay empty if their encoding fails, remains accurate.

Take a snapshot that extracts cleanly. Today locationImage is a 256 by 256 bitmap, the first branch runs, and base64ImagePlaceHolder becomes the NO_WRAP Base64 text of its JPEG at quality 60. After the change the helper gets the same bitmap and makes the same two calls with the same arguments, so the string is the same. The 700 by 700 thumbnail works out the same way.

Now take a snapshot where extraction probably yields null, such as a null mapBitmap, since ThumbnailUtils is likely to return null for a null source. Today both stored bitmaps are null, both fallback arms extract null again, compress throws, and both strings stay "". The location is still sent if currentLocation is set, with two empty images. After the change the fallback arms pass null to the helper, which catches the exception and returns "". The send receives the same two empty strings.

The rest of the method does not change: storing the bitmaps on the activity, the Realm setup, the sendLocation argument order and activity.finish(). LocationButtonListener constructs the class with an activity and mode 1, and the public constructor and fields stay as they are, so callers are unaffected. A test should pin down that a non-null bitmap yields the same Base64 JPEG string as before, and that a null bitmap yields an empty string rather than an exception reaching onSnapshotReady.

@@ -88,13 +88,9 @@
         activity.locationImageCopy = ThumbnailUtils.extractThumbnail(mapBitmap, 700, 700);
 
         // A null placeholder leads to a second extraction at the same 256 by 256 size; if that is
-        // null too, compress throws and the catch leaves the string empty.
+        // null too, the encoding yields an empty string.
         if(activity.locationImage != null) {
-            try {
-                ByteArrayOutputStream streamCam = new ByteArrayOutputStream();
-                activity.locationImage.compress(Bitmap.CompressFormat.JPEG, 60, streamCam);
-                base64ImagePlaceHolder = android.util.Base64.encodeToString(streamCam.toByteArray(), android.util.Base64.NO_WRAP);
-            } catch (Exception ignored) {}
+            base64ImagePlaceHolder = encodeJpegBase64(activity.locationImage);
         } else {
             MyApplication.getAppContext();
             pathMap = new HashMap<>();
@@ -105,22 +101,12 @@
             pathMap.put(AttachmentType.MODIFIED_VIDEO, "modified_video");
             pathMap.put(AttachmentType.FILE, "file");
             pathMap.put(AttachmentType.CONTACT, "contact");
-            Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(mapBitmap, 256, 256);
-
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                base64ImagePlaceHolder = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.NO_WRAP);
-            } catch (Exception ignored) {}
+            base64ImagePlaceHolder = encodeJpegBase64(ThumbnailUtils.extractThumbnail(mapBitmap, 256, 256));
         }
 
         // Same pattern for the 700 by 700 thumbnail, which is encoded into base64ImageThumb.
         if(activity.locationImageCopy != null) {
-            try {
-                ByteArrayOutputStream streamCamThumb = new ByteArrayOutputStream();
-                activity.locationImageCopy.compress(Bitmap.CompressFormat.JPEG, 60, streamCamThumb);
-                base64ImageThumb = android.util.Base64.encodeToString(streamCamThumb.toByteArray(), android.util.Base64.NO_WRAP);
-            } catch (Exception ignored) {}
+            base64ImageThumb = encodeJpegBase64(activity.locationImageCopy);
         } else {
             MyApplication.getAppContext();
             pathMap = new HashMap<>();
@@ -131,13 +117,7 @@
             pathMap.put(AttachmentType.MODIFIED_VIDEO, "modified_video");
             pathMap.put(AttachmentType.FILE, "file");
             pathMap.put(AttachmentType.CONTACT, "contact");
-            Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(mapBitmap, 700, 700);
-
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                base64ImageThumb = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.NO_WRAP);
-            } catch (Exception ignored) {}
+            base64ImageThumb = encodeJpegBase64(ThumbnailUtils.extractThumbnail(mapBitmap, 700, 700));
         }
 
         // Without a current location nothing is sent, but the activity still finishes below.
@@ -192,6 +172,18 @@
 
     }
 
+    // Compresses a bitmap as JPEG at quality 60 and Base64-encodes it without line wrapping;
+    // any failure, including a null bitmap, yields an empty string.
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            return android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.NO_WRAP);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public final void onLocationFailed() {
         LocationActivity activity;
         String currentAddress;
